The update dialog fixes its colours the first time it is composed and keeps them for as long as it stays open. If the app's colours change in the meantime, for example on a switch between a light and a dark look, the dialog goes on with the old background, text and button colours while anything composed afterwards has the new ones. The dialog should use the app's current colours each time it is composed, for every part it colours. What it says, how it is called and how it closes should stay as they are.

UpdateDialog builds a ListItemStyle inside a remember call that has no keys. Compose runs such a block on the first composition and returns the stored object on every later one, so the nine colour assignments happen exactly once. The comment above the block says as much: the colours are read when first composed and not picked up again. That is harmless for values that never move, but these come from AppColors and TextColorStyle, which stand for the look of the whole app.

The cause is not only the missing keys but also where the reads happen. All of them sit inside the remembered block. If the colour properties are backed by snapshot state, which is probably so but still has to be checked, the first composition subscribes to them and the first change does cause a recomposition. That recomposition then skips the block, gets the old style back, and no longer reads the colours at all. The dialog does the work of recomposing and shows nothing for it.

I want the reads to happen in the body of a composable, on every pass, with the values serving as the keys of remember. There are nine roles but only six distinct sources: the screen background, the general background, the text colour, the secondary text, the accent and the field background. The text colour serves the title, the label and the secondary button's content, and the general background serves the header and the primary button's content. Six locals therefore cover everything, and the mapping from source to role stays exactly what it is today.

The code suggests two simpler ways, and I reject both. Dropping remember would give current colours, but it would also hand MiscHelpers.renderUpdateDialog a new style object on every recomposition, even when nothing has changed, and could cost it the chance to skip work. Keeping one ListItemStyle and assigning its properties again is worse: they are plainly writable, but the reference would be the same as before, so the renderer might well see no difference and keep what it has drawn. Replacing the object when a colour differs, and only then, avoids both problems.

Take a general background that is white at first and becomes black while the dialog is open. Under the present lines headerBackground and primaryContent are white after the first composition and remain white after any number of further ones. Under the new lines the next composition reads black, the second key no longer equals the stored one, and a fresh style is built with both roles black. The other five values are read in the same pass, so the dialog never mixes an old colour with a new one.

Now take a change that touches only the app name, say after a language switch. The ListItemContent is rebuilt, because it is keyed on that string, while all six colours compare equal and the same style object comes back. That matches what happens today, so an unrelated recomposition costs six property reads and comparisons and nothing more.

There is a limit I should be honest about. If the colour properties turn out to be ordinary variables, changing one will not by itself trigger a recomposition, and the dialog will catch up only when something else composes it again. A configuration change does that already, since stringResource in the same function depends on the current configuration. I do not want to add a separate theme signal here, because deciding when the look changes belongs with the colours and not with one dialog.

I put this into a private composable of its own, so UpdateDialog still reads as a short sequence of name, style and render. Its signature does not move, and the UpdateScreenContent that DispatchLambda2 constructs takes the same two arguments as before. Anyone else who calls UpdateDialog directly gets the live colours too, which is the one difference such a caller would notice. The file header, the class description and the function's own description should all mention it, and the comment about colours being read once has to go because it would be false.

A test should compose the dialog, change a colour, let it recompose and check that every role fed by that colour has moved, with the general background and the text colour as the best candidates because they feed several roles. A second should recompose with the colours untouched and pin that the style is the same instance. If the colours are not observable, the first test has to force the recomposition itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the update destination in three steps. invoke runs a stored composable with the real
  * composer. UpdateScreen takes the dialog config from the launch holder and builds the close
- * action. UpdateDialog then adds the app's name, icon and colours before handing everything to
- * MiscHelpers.renderUpdateDialog.
+ * action. UpdateDialog then adds the app's name, icon and current colours before handing
+ * everything to MiscHelpers.renderUpdateDialog. The colours are read on every composition, so an
+ * open dialog does not keep those of an earlier look.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 /**
  * The "update_app" screen of the main graph (DispatchLambda2 6): the update dialog
  * (MiscHelpers.renderUpdateDialog) with the config that AppParamLoader put in the launch config,
- * the app's name and launcher icon, and the app's colours. Closing it (back, or the second
- * button when the config does not block the app until it is updated) goes on to "home".
+ * the app's name and launcher icon, and the app's colours, also when those change while it is
+ * open. Closing it (back, or the second button when the config does not block the app until it
+ * is updated) goes on to "home".
  */
 class UpdateScreenContent(
     val navigator: NavHostController,
@@ -49,26 +51,44 @@
     UpdateDialog(config, close)
 }
 
-/** The update dialog (MiscHelpers.renderUpdateDialog) of config, with the app's name, launcher icon and colours. */
+/**
+ * The style of the update dialog in the app's current colours. When one of them changes, the style
+ * is replaced as a whole and not altered in place, so the dialog is handed a different object.
+ * While they all stay equal it keeps getting the same one.
+ */
+@Composable
+private fun rememberUpdateStyle(): ListItemStyle {
+    // Read here and not inside remember, whose block does not run again while its keys are equal.
+    val screen = AppColors.screenBackground
+    val surface = AppColors.background
+    val text = TextColorStyle.textColor
+    val mutedText = AppColors.secondaryText
+    val accent = AppColors.accent
+    val inputFill = AppColors.fieldBackground
+    return remember(screen, surface, text, mutedText, accent, inputFill) {
+        ListItemStyle().apply {
+            screenBackground = screen
+            headerBackground = surface
+            titleColor = text
+            messageColor = mutedText
+            labelColor = text
+            primaryContainer = accent
+            primaryContent = surface
+            secondaryContainer = inputFill
+            secondaryContent = text
+        }
+    }
+}
+
+/**
+ * The update dialog (MiscHelpers.renderUpdateDialog) of config, with the app's name, launcher icon
+ * and current colours.
+ */
 @Composable
 fun UpdateDialog(config: AdConfig3, close: Function0<*>) {
     val appName = stringResource(R.string.app_name)
     // Rebuilt only when the app name string changes.
     val app = remember(appName) { ListItemContent(appName, ResourceIdentity()) }
-    // Built once for this composition, so the colours are read when first composed and not picked
-    // up again later.
-    val style = remember {
-        ListItemStyle().apply {
-            screenBackground = AppColors.screenBackground
-            headerBackground = AppColors.background
-            titleColor = TextColorStyle.textColor
-            messageColor = AppColors.secondaryText
-            labelColor = TextColorStyle.textColor
-            primaryContainer = AppColors.accent
-            primaryContent = AppColors.background
-            secondaryContainer = AppColors.fieldBackground
-            secondaryContent = TextColorStyle.textColor
-        }
-    }
+    val style = rememberUpdateStyle()
     MiscHelpers.renderUpdateDialog(config, ComposeDefaults.MODIFIER, app, style, close, Composer.of(currentComposer), 0)
 }
